In the chat screen, reloading a tab's comments and binding a tab's list are written out twice, once for task comments and once for incident comments. The two versions differ only in which ViewModel request and result they use, so any change to how a tab reloads or binds has to be made in both and can easily be missed in one. We want a single description of each step that works from the tab index. Behaviour must stay the same: the same requests in the same order, the same observers, and indexes other than 0 and 1 still ignored.

A forced reload of one tab currently takes two functions per tab. `updateTaskComments` calls `getTaskComments(true)` and then `setupTaskCommentsUpdateObserver`, which observes `taskCommentsResult` and passes its content to `onCommentsUpdate` with 0. `updateIncidentComments` does the same with `getIncidentComments(true)` and `incidentCommentsResult`, and passes 1. That makes four functions for one idea, and the tab index appears only as a literal at the end of each chain.

The duplication then spreads to the callers. `onViewBind` receives a `tabId`, yet it branches on it into two blocks that are identical except for which update function they call. Both blocks look up the list with `getRecyclerViewAtPosition(tabId)`, both call `setSendMessage(it, tabId)` and both end with `showInput()`. `onUpdateEvent` branches on `mPageSelected` once more, only to pick between the same two update functions. The cause is that the reload functions carry the tab in their names instead of taking it as a parameter, so every caller has to translate an index it already holds.

I want one function, `updateComments(tabId)`, to be the only place in this reload path that maps a tab to its request and result. Each of its two branches makes the forced request and then registers the observer, and the observer hands `tabId` on to `onCommentsUpdate`. The separate observer functions then have no reason to exist, because each has a single job that belongs directly after its request. Keeping them as one parameterised helper would mean a second `when` over the same index, which is the repetition I am trying to remove.

I considered choosing the LiveData with an `if` expression and observing it once, which would be shorter still. That only compiles cleanly if both results have the same element type, which is probably so but would have to be checked in the ViewModel. The two request functions have different names as well, so a branch is needed anyway. Two short branches that each keep the request and its result together are easier to read, and they rely only on what the present code already relies on, namely that each value has a `content` that `onCommentsUpdate` accepts.

The order inside each branch matters, so I keep it. Today the request is issued first and the observer is added afterwards. If the LiveData already holds a value, a new observer can receive it as soon as the view's lifecycle is active. Registering before the request could therefore change what the observer sees first. I also keep the fact that every call adds another observer. That is arguably worth a look of its own, but changing it would alter how often `onCommentsUpdate` runs, and this work is meant to leave behaviour alone. The comment on the function goes on saying so, now for both tabs.

In `onViewBind` the selected page is still recorded before anything else, for any index. After that, an index other than 0 or 1 returns early, and the steps shared by both tabs follow once: reload if `update` is set, bind the send button if the tab's list exists, then show the input. The early return is needed because the present `when` has no `else` branch, so an unknown index does not reach `showInput()`. Dropping the check would make the input appear for an index that is ignored today.

Take `onViewBind(1, true)`. Under the present lines, `mPageSelected` becomes 1, `getIncidentComments(true)` runs, an observer is added to `incidentCommentsResult`, `setSendMessage` is called with 1 if the list exists, and the input is shown. Under the new lines the sequence is the same, except that it goes through `updateComments(1)`. With `onViewBind(2, true)`, both versions set `mPageSelected` to 2 and do nothing further.

`onUpdateEvent` becomes a plain call to `updateComments(mPageSelected)`. With `mPageSelected` at 0 it requests the task comments, and with 1 the incident comments. With 2, neither branch of the new `when` matches, so nothing happens, just as the present `if` and `else if` both fail. Its comment about ignoring any other index therefore stays true without rewording.

Nothing outside the class should notice. The functions that go away are all private, while `onViewBind` and `onUpdateEvent` keep their signatures. The generated Hilt injector only takes a `ChatFragment` instance in `injectChatFragment`, so it is unaffected.

A test with a fake ViewModel should pin down the mapping, because swapping the two branches is the one mistake this shape still allows. For index 0 with `update` set, it should see only the forced task request, and a value posted on `taskCommentsResult` should reach the first tab. Index 1 should mirror that for incidents. With `update` false, neither request should be made by `onViewBind`, and an index of 2 should trigger no request and leave the input as it was.

@@ -105,22 +105,6 @@
                 // Every loading change brings the tab strip, bottom navigation and input padding
                 // back to their shown layout.
                 onScrollUp()
-            }
-        }
-    }
-
-    private fun setupTaskCommentsUpdateObserver() {
-        with(mViewModel.taskCommentsResult) {
-            observe(viewLifecycleOwner) {
-                onCommentsUpdate(it.content, 0)
-            }
-        }
-    }
-
-    private fun setupIncidentCommentsUpdateObserver() {
-        with(mViewModel.incidentCommentsResult) {
-            observe(viewLifecycleOwner) {
-                onCommentsUpdate(it.content, 1)
             }
         }
     }
@@ -335,16 +319,24 @@
     }
 
     /**
-     * Forces a task comment reload and adds another observer on its result on every call.
-     */
-    private fun updateTaskComments() {
-        mViewModel.getTaskComments(true)
-        setupTaskCommentsUpdateObserver()
-    }
-
-    private fun updateIncidentComments() {
-        mViewModel.getIncidentComments(true)
-        setupIncidentCommentsUpdateObserver()
+     * Forces a comment reload for the given tab, task comments for 0 and incident comments for 1,
+     * and adds another observer on its result on every call. Any other index is ignored.
+     */
+    private fun updateComments(tabId: Int) {
+        when (tabId) {
+            0 -> {
+                mViewModel.getTaskComments(true)
+                mViewModel.taskCommentsResult.observe(viewLifecycleOwner) {
+                    onCommentsUpdate(it.content, tabId)
+                }
+            }
+            1 -> {
+                mViewModel.getIncidentComments(true)
+                mViewModel.incidentCommentsResult.observe(viewLifecycleOwner) {
+                    onCommentsUpdate(it.content, tabId)
+                }
+            }
+        }
     }
 
     /**
@@ -607,29 +599,17 @@
      */
     override fun onViewBind(tabId: Int, update: Boolean) {
         mPageSelected = tabId
-        when (tabId) {
-            0 -> {
-                if (update) updateTaskComments()
-                getRecyclerViewAtPosition(tabId)?.let { setSendMessage(it, tabId) }
-                showInput()
-            }
-            1 -> {
-                if (update) updateIncidentComments()
-                getRecyclerViewAtPosition(tabId)?.let { setSendMessage(it, tabId) }
-                showInput()
-            }
-        }
+        if (tabId != 0 && tabId != 1) return
+        if (update) updateComments(tabId)
+        getRecyclerViewAtPosition(tabId)?.let { setSendMessage(it, tabId) }
+        showInput()
     }
 
     /**
      * Reloads the visible tab. Any other index is ignored.
      */
     override fun onUpdateEvent() {
-        if (mPageSelected == 0) {
-            updateTaskComments()
-        } else if (mPageSelected == 1) {
-            updateIncidentComments()
-        }
+        updateComments(mPageSelected)
     }
 
     /**
